The hand-registered observer in the change-observer test declares its change types as DEVICE_REMOVED plus a stray null. Nothing shows that this observer is ever asked, or that it stays silent while the bot is added. As a result, the final wait on its probe would also pass if the add, not the removal, forced the evaluation. The test should prove the evaluation comes from the removal.

In the second test, the anonymous `byHand` observer returns its change types from `getModelChangeTypes` as a `HashSet` built from `Arrays.asList(ModelChangeType.DEVICE_REMOVED, null)`. The comment above that line says it declares DEVICE_REMOVED, but the set really holds two entries: DEVICE_REMOVED and null. The update service probably looks up observers by change type. A null entry then either breaks that lookup or, worse, is read as matching any change, so the observer is also consulted when a bot is added.

The assertions that follow cannot tell these cases apart. After "quiet-bot" is added, the test only checks that the contributed observer's probe, `contributed`, is still zero. Nothing checks the hand-made observer's own probe, `mine`, or whether `byHand` was consulted at all. The last line waits for `mine.get() > 0` after the removal, and a count already raised during the add satisfies it at once. Take one run. Today, if the add consults `byHand` with a map containing "quiet-bot", it answers true and `mine` becomes 1. The removal may then force nothing, and the wait still returns. With the corrected lines, `mine` must still read 0 before the removal, and only an evaluation caused by the removal can make the final wait succeed.

I drop the null so the declared set holds only DEVICE_REMOVED, as the comment already claims. Then I give the test evidence that `byHand` is asked. I record every key handed to its `shouldForceEvaluation` in a synchronized set, because the service probably calls observers off the test thread. Collections.synchronizedSet needs one more import. An AtomicInteger counter would show that the observer was called, but not that it was called about "quiet-bot", so it proves less. The test name promises that the hand-added observer "is asked", and only the recorded keys show that.

After the add, and once the contributed observer has been asked, the test asserts that `byHand` was asked about nothing and that `mine` reads 0. After the removal, it waits until `byHand` has been asked about "quiet-bot" and then until `mine` is positive. There is one ordering caveat. If the service notifies observers one by one, `byHand` could in principle be consulted after the contributed one. In that case the zero checks could miss a wrong add-time call, but they can never fail a correct service. The existing check on `contributed` already relies on the same ordering, so I accept it.

The comment on `getModelChangeTypes` changes to say the observer declares only DEVICE_REMOVED. The comment before the removal changes to mention that the observer is asked. A new comment explains why both zero checks hold after the add. The first test, `probe` and the @After cleanup stay as they are. No check is loosened; the existing `contributed` assertion and the final wait on `mine` both remain.

@@ -15,6 +15,7 @@
 import com.obmenix.varlib.model.devices.Device;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +89,10 @@
 
 	@Test
 	public void anObserverAddedByHandIsAskedAndOneAnsweringFalseForcesNothing() {
+		Set<String> askedByHand = Collections.synchronizedSet(new HashSet<String>());
 		IDeviceModelChangeObserver byHand = new IDeviceModelChangeObserver() {
 			public boolean shouldForceEvaluation(Map<String, Device> devices) {
+				askedByHand.addAll(devices.keySet());
 				return devices.containsKey("quiet-bot");
 			}
 
@@ -98,9 +101,9 @@
 			}
 
 			public Set<ModelChangeType> getModelChangeTypes() {
-				// Declares DEVICE_REMOVED, and shouldForceEvaluation answers true only when the
-				// changed devices include "quiet-bot".
-				return new HashSet<ModelChangeType>(Arrays.asList(ModelChangeType.DEVICE_REMOVED, null));
+				// Declares only DEVICE_REMOVED, and shouldForceEvaluation answers true only when
+				// the changed devices include "quiet-bot".
+				return new HashSet<ModelChangeType>(Arrays.asList(ModelChangeType.DEVICE_REMOVED));
 			}
 		};
 		PlatformUI.getWorkbench().getService(IDeviceModelUpdateService.class).requestEvaluationOnModelChange(byHand);
@@ -110,9 +113,14 @@
 		// read zero, since it answered false for that bot.
 		StandIn.waitFor(() -> ContributedObserver.ASKED.contains("quiet-bot"));
 		assertEquals(0, contributed.get());
+		// Adding a bot is no change this observer declares, so it has not been asked and its own
+		// probe still reads zero; a later count can only come from the removal.
+		assertEquals(0, askedByHand.size());
+		assertEquals(0, mine.get());
 		server.inventory.remove("quiet-bot");
-		// Removing the bot is a change this observer declares and involves "quiet-bot", so its own
-		// probe must count an evaluation.
+		// Removing the bot is a change this observer declares and involves "quiet-bot", so it is
+		// asked about that bot and its own probe must count an evaluation.
+		StandIn.waitFor(() -> askedByHand.contains("quiet-bot"));
 		StandIn.waitFor(() -> mine.get() > 0);
 	}
 }
